The list of shops I have added only ever shows the first ten. The screen has a "load more" footer and a page counter, but scrolling to the bottom does nothing, so anyone who has added more than ten shops can never see the rest. Scrolling to the end of the list should fetch the next page and append it, with the footer showing while it loads. Paging should stop once the server has nothing more, and a failed page should be retried on the next scroll. Returning from the add screen should still reload the list from the start.

Today the activity keeps a `curPage` field that starts at 1 and is never changed anywhere I can find in these lines. `getData` always requests `curPage` with a hard-coded size of 10, and the scroll listener's two callbacks are empty. The completion handler already distinguishes `curPage>1`, appending with `adapter.addData` versus replacing with `adapter.setData`, and it has a "没有更多数据" toast for an empty later page. So the paging design is half built: the branches for later pages exist but nothing ever reaches them. `footView`, described as the load-more view, is only ever hidden.

The cause is simply that nothing advances the page. But wiring the scroll listener to `curPage++; getData()` would not work, because `getData` is also the refresh path. It clears the adapter's list in place before each request and shows a blocking progress dialog. Loading page 2 through it would wipe page 1 from the screen and then append page 2 to an empty list.

So I split the work. `getData` stays the refresh entry point, since onCreate and onActivityResult call it and a result of RESULT_OK for request code 100 should still mean "reload from the top". It resets `curPage` to 1 and a new `hasMore` flag to true, clears the adapter as before, and asks for page 1. A new `loadMore` asks for `curPage + 1`, but only if no request is in flight and the server may have more. Both go through a shared `requestPage(final int page)`. That method lazily creates `apiv1`, which moves there from `getData`. It shows the progress dialog only for page 1 and makes `footView` visible for later pages. The page size moves into a `PAGE_SIZE` constant of 10, so the request and the "short page" check cannot drift apart. The value sent to the server stays 10.

I change what `curPage` means: it becomes the last page that loaded successfully, updated only when a reply brings a non-empty list. I considered incrementing before the request and rolling back on failure. Updating on success is simpler and has no rollback paths. On an exception, or when `ParseAppendShopJson` returns null, `curPage` keeps its value, and the next scroll asks for the same page again. The existing null-means-leave-everything-alone behaviour is kept, and its comment is extended to say the page is retried.

The handler must now use the `page` it was issued for, not `curPage`, to decide between append and replace and to pick the toast. By the time a reply arrives, `curPage` still holds the previous page, so testing `curPage>1` would treat the reply for page 2 as page 1 and replace the list. That is why `page` is passed as a final parameter and captured by the anonymous listener.

Ending the paging matters, or every scroll to the bottom would keep asking the server. Two signals set `hasMore` to false. The first is a non-empty page shorter than `PAGE_SIZE`, which must be the last. The second is an empty page. For an empty page after the first, the existing "没有更多数据" toast still shows, but only once, because `loadMore` then refuses to ask again. For an empty first page the "你还没有添加商户哦!" toast stays as it is.

Overlapping requests need a guard. Without one, a reload after adding a shop could start while a page-2 request is still out. The late page-2 reply would then call `addData` onto the fresh page-1 list, or if it arrived first, page 1 would replace it. An `isLoading` flag alone cannot prevent this, because the refresh must be allowed to start regardless. So each request takes a number from a `requestSeq` counter. Both callbacks return at once if a newer request has been issued since. A stale reply then touches nothing: no dialog, footer, flag or list change. That is correct, because the newer request owns all of that state and its own reply clears `isLoading` and hides the dialog and footer. `isLoading` covers the ordinary case of not stacking load-more requests.

Next is when to trigger `loadMore`. `onScroll` fires very often, including on layout passes, and firing a request from it would retry a failing page on every frame while the last row is visible. Instead, `onScroll` only records whether the last item is on screen, with `totalItemCount > 0`, so the empty list during a reload never counts. `onScrollStateChanged` calls `loadMore` when scrolling settles into `SCROLL_STATE_IDLE` with that flag set. The cost is that a full first page of ten rows that fits on screen without scrolling will not load page 2 on its own. With rows of normal height, ten rows should overflow most screens, so I accept that.

The cancelable progress dialog needs a thought. If the user cancels it, the request keeps running and `isLoading` stays true until the reply or the exception arrives. Both callbacks reset it, so paging resumes afterwards. The item click listener reads rows by position through `adapter.getItem`, and appended rows simply get higher positions, so it needs no change.

Example: a user with 23 added shops. Today the screen shows 10 rows and scrolling to the bottom does nothing. The other 13 are unreachable. With the new code, page 1 returns 10 rows, so `curPage` becomes 1 and `hasMore` stays true. Stopping the scroll at the bottom requests page 2 with the footer shown, and 10 more rows are appended with `curPage` at 2. The next stop requests page 3, which returns 3 rows: they are appended, `curPage` becomes 3, and because 3 is less than 10, `hasMore` turns false. Further scrolling sends no requests and shows no toast.

Second example: exactly 20 shops. Pages 1 and 2 each return 10, so `hasMore` stays true. Page 3 comes back with a parsed but empty list, so `hasMore` turns false and "没有更多数据" is shown once. If instead the page-3 request throws, "获取数据失败!" is shown, the footer hides, `curPage` stays 2, and the next scroll to the bottom asks for page 3 again.

Other code: the header comment describing `getData` as requesting "page curPage with a page size of 10" becomes false and is rewritten. The doc on `curPage` changes to its new meaning; the field keeps its name and package visibility. The comment in `onCreate` stays true, since the views that `getData` reaches through `requestPage` are still assigned in `init`. Callers only start the activity with a plain Intent, so nothing outside is affected.

A test should pin down four things. Page 2 is appended rather than replacing page 1. A short or empty page stops further requests. A failed page is requested again with the same number. And a reload that starts while page 2 is in flight ends with only the fresh page-1 rows, whatever order the two replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of shops the user has added, each with its review state. onCreate wires the views
  * through init and then calls getData. getData clears the adapter, shows a cancelable progress
- * dialog and requests page curPage with a page size of 10. The callback parses the JSON with
- * ParseAppendShopJson and either fills the adapter or shows a toast. Tapping an approved shop
+ * dialog and requests the first page with a page size of 10; stopping a scroll with the last row
+ * on screen requests the next page into the footer until a short or empty page ends the paging.
+ * The callback parses the JSON with ParseAppendShopJson and either fills the adapter, appends to
+ * it, or shows a toast. Tapping an approved shop
  * opens its detail page, while other states only show a toast; the add button starts
  * AddShopActivity with request code 100, and a RESULT_OK return for that code reloads the list.
  */
@@ -49,10 +51,35 @@
 	private MicrolifeAPIV1 apiv1;
 
 	/**
-	 * Page to request; 1 means the first page, where results replace the adapter data rather than
-	 * being appended to it.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page that loaded successfully; the next load-more asks for curPage + 1. Only a reply
+	 * with rows moves it forward, so a failed page is asked for again on the next scroll.
 	 */
 	int curPage=1;
+
+	/**
+	 * Whether a page request is in flight, so scrolling does not stack load-more requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether the server may still have further pages; a short or empty page clears it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of the latest request; replies to older requests are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the last row of the list is currently on screen.
+	 */
+	private boolean lastItemVisible = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,11 +145,11 @@
 	
 	/**
 	 * 获取商户数据
+	 * Reloads the list from the first page and forgets how far paging had got.
 	 */
 	private void getData() {
-		if (apiv1 == null) {
-			apiv1 = new MicrolifeAPIV1();
-		}
+		curPage = 1;
+		hasMore = true;
 		
 		// Clears the list in place and refreshes the view so old rows vanish while the request
 		// runs; this is the same list object last passed to setData, so the caller's list is
@@ -131,12 +158,42 @@
 			adapter.getDatas().clear();
 			adapter.notifyDataSetChanged();
 		}
-		showProgressDialog("正在获取数据");
-		setProgressDialogCancelable(true);
-		apiv1.getAppendShopData(curPage, 10, new HttpRequestCompletedListener() {
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(curPage + 1);
+	}
+
+	/**
+	 * 请求指定页的商户数据; page 1 blocks with the progress dialog, later pages show the footer.
+	 */
+	private void requestPage(final int page) {
+		if (apiv1 == null) {
+			apiv1 = new MicrolifeAPIV1();
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		if (page > 1) {
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			showProgressDialog("正在获取数据");
+			setProgressDialogCancelable(true);
+		}
+		apiv1.getAppendShopData(page, PAGE_SIZE, new HttpRequestCompletedListener() {
 
 			@Override
 			public void httprequestException(HttpResponseResultModel mode) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				hideProgressDialog();
 				showMyToastShort("获取数据失败!");
 				footView.setVisibility(View.GONE);
@@ -145,6 +202,12 @@
 			@Override
 			public void httprequestCompleted(HttpResponseResultModel mode,
 					boolean bool) {
+				// A reply to a request that a later reload has replaced is dropped, so an old
+				// page cannot be mixed into the new list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				hideProgressDialog();
 				footView.setVisibility(View.GONE);
 				String result=mode.getResult();
@@ -152,20 +215,27 @@
 				ParseAppendShopJson parseAppendShopJson=new ParseAppendShopJson();
 				List<AppendShopModel> shopArray = parseAppendShopJson.parse(result);
 				// A null list means the body was empty, not JSON, lacked status "1" or failed to
-				// parse; in that case the list and tips stay as they are and no toast is shown.
+				// parse; in that case the list and tips stay as they are and no toast is shown,
+				// and curPage keeps its value so the next scroll asks for the same page again.
 				if(shopArray!=null){
 					if(shopArray.size()>0){
+						curPage = page;
+						// A page shorter than PAGE_SIZE is the last one.
+						if(shopArray.size()<PAGE_SIZE){
+							hasMore = false;
+						}
 						appendList.setVisibility(View.VISIBLE);
 						tips.setVisibility(View.GONE);
 						// Later pages are appended to the existing rows; page 1 replaces the
 						// adapter list with the parsed one.
-						if(curPage>1){
+						if(page>1){
 							adapter.addData(shopArray);
 						}else{
 							adapter.setData(shopArray);
 						}
 					}else{
-						if(curPage>1){
+						hasMore = false;
+						if(page>1){
 							showMyToastShort("没有更多数据");
 						}else{
 							showMyToastShort("你还没有添加商户哦!");
@@ -210,13 +280,18 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
+			// The next page is asked for once the user stops scrolling with the last row on
+			// screen, not on every scroll frame.
+			if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+				loadMore();
+			}
 		}
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			
+			lastItemVisible = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		}
 	};
 
